Closing the settings sheet on the player screen sets up the whole player view again, even when nothing was changed. A stepper then forgets the value that a double tap should bring back, and everything the binding had running is stopped and started anew. Closing the sheet should only put the current settings on the screen that is already bound: tap to play or pause, jump limit, time precision, screen lock, and keyboard with spectrum. The time digits must show the chosen precision even while playback is paused. The player's own binding should work as before.

The settings sheet is wired to the heaviest operation the fragment has after `setupPlayer`, which itself includes it. The collector on the screen model's `visible` flow drops the first value, keeps only `false`, and calls `bindPlayer()`. The comment above it gives the reason: the views read the settings when they are bound, so closing the sheet binds them again. That works, but it uses a full binding to deliver a handful of values.

The cost shows in state that lives only as long as one binding. `toggle` starts with `var previous = default`, so every new binding probably creates a fresh closure that has forgotten the user's value. Take a stepper whose default is 1.0 and which stands at 0.75. A double tap stores 0.75 and goes back to 1.0. If the user then opens and closes the sheet, `previous` is 1.0 again, and the next double tap applies 1.0 instead of 0.75.

The settings actually read during binding are few. `getTapWaveformToPlayPause()` goes to the waveform, `getLimitFwdBackJump()` goes to the engine, `highPrecisionTime` goes to the digits, `disableScreenAutoLock` goes to `view.keepScreenOn`, and `getKeyboardAndSpectrum()` decides about the piano and the spectrum. The first four are plain setters that can be called again at any time. Only the last one controls more than a flag, because it also decides whether listeners are attached and collectors are launched.

So I gather these five reads in one private function, `applySettings`, and call it from two places: once during binding, and once each time the sheet closes. The initial binding and the later refresh then cannot drift apart, because there is a single list of what a setting affects. A new setting on this screen needs one more line there and no thought about rebinding.

One alternative is to save `previous` in a fragment field and leave the rebinding alone. That would cure the most visible symptom, but every other piece of binding state would still be thrown away, and the next one added would need its own field. Another is to compare old and new settings and rebind only on a difference. That still loses everything as soon as the user changes one switch, which is the main reason to open the sheet.

I resolve `ClockProvider` and `DisplaySettingsProvider` inside `applySettings` instead of holding on to the two objects from the binding. The present code resolves them again on every binding, so closing the sheet gets whatever the provider returns at that moment. I do not know from these lines whether the objects read their values live or hold a snapshot. Resolving on each call keeps the refresh correct in both cases.

The keyboard needs more care, because the present code only ever handles one direction within a binding. If `keyboardEnabled` is false, nothing is launched, and if it is true, two collectors start in `spectrumScope`. Without a rebinding, the same binding has to switch on and off several times. I put the piano and spectrum objects into a small nested class, `KeyboardSection`, which keeps a `spectrumJob` covering both collectors and has one `show(enabled)` method.

With the setting off at binding, `show(false)` hides the keyboard, the spectrum and the spacer, and `spectrumJob` stays null. If the user turns the setting on and closes the sheet, `show(true)` makes all three visible, attaches the press and release listeners, and launches both collectors under one job. If the sheet closes again with the setting still on, `spectrumJob` is active and the method returns early. No second pair of collectors ever runs on the same views.

Turning the setting off cancels `spectrumJob`, which stops both child collectors together. I also put `pressed` back to 0 there. Today each binding creates a new `MutableStateFlow(0)`, so a stale key cannot survive a rebinding, whereas a flow that outlives the sheet could carry one over, since a hidden keyboard sends no release. The `SpectrumSource` is created at each start rather than once, which matches the fresh source a rebinding gives today.

The time digits hide a subtler dependency. Today the position collector is started again by the rebinding, and the flow probably delivers its current position at once, so the digits are redrawn in the new precision. After the change that collector keeps running undisturbed, and a paused player sends no new position. If playback is paused at 12.345 seconds and high precision is switched on, `setShowMicroSeconds(true)` alone might leave the old text standing. I therefore remember the last position in `shownTime` and pass it to `setTimeSec` again after the settings are applied. Before any position has arrived, `shownTime` is null and the digits are left alone.

Order matters a little during the first binding. `setEnableClickEvent` runs today before the waveform's listeners are set, so I call `applySettings` at that point, right after the `StretchScreenBinding` exists. The jump limit, the precision, the screen lock flag and the keyboard follow in the same call, somewhat earlier than now, but nothing between the old and new positions seems to depend on them. The collector on `visible` moves below the digits because it needs the objects created by then. It still runs in the binding's `scope`, with the same `drop(1)` and the same filter on `false`.

`bindPlayer()` itself stays public with the same signature and still performs a complete binding. `ViewEventHandler` calls it on a `DismissEvent`, and `ViewModelSetup` calls it too, so both keep getting exactly that. I extend its KDoc to say that a repeated call cancels what the previous binding launched, because that is why a settings change should not take that route.

One thing still has to be checked. Some object built during binding may read a setting in its own constructor, and it would then no longer notice a change made in the sheet. The five reads above are the only ones the binding code performs itself, so I expect no other case. Before merging I would go through the switches in the sheet and confirm that each one is either among these five or is read when it is used.

A test should bind a player, move a stepper off its default, double tap, emit `true` and then `false` on `visible`, and check that a second double tap restores the earlier value. A second case should switch the keyboard setting off, on, and on again across three closings, and check the visibility of all three views and that only one pair of collectors is active. A third should hold the position still, flip the precision, and expect the digits to receive the same time once more.

@@ -193,7 +193,9 @@
     }
 
     /**
-     * Binds the views to the current presenter and player; does nothing until both are set.
+     * Binds the views to the current presenter and player; does nothing until both are set. Each
+     * call cancels what the previous binding launched, so a change of settings alone goes through
+     * applySettings instead.
      */
     fun bindPlayer() {
         // The method returns early until both the presenter and the player are set; the state
@@ -236,8 +238,6 @@
             toolbar.menu.clear()
             toolbar.inflateMenu(R.menu.player_menu)
             toolbar.setOnMenuItemClickListener(app.toolbar.ToolbarMenuListener(editor, (activity as com.gardalix.talnevia.navigation.TalneViaNavigationActivity).viewModelLazy as Lazy<*>, app.toolbar.TooltipController(it.popupController, scope)))
-            // The views read the settings when they are bound: closing the settings sheet binds them again.
-            it.visible.drop(1).filter { shown -> shown == false }.onEach { bindPlayer() }.launchIn(scope)
         }
         // The small video preview over the waveforms: the picture of a song imported with its
         // video (its preview file), kept at the audio position. A song without one hides it.
@@ -263,13 +263,12 @@
             player.session.stateFlow.onEach { state -> importStates(state) }.launchIn(scope)
         }
         val binding = StretchScreenBinding(scope, view, waveformBinding, loopViews, resultFlow, tooltipManager, PlaybackSync(scope))
-        val transportSettings = resolve(ClockProvider::class) as Settings
-        val displaySettings = resolve(DisplaySettingsProvider::class) as DisplaySettings
+        val keyboard = KeyboardSection(scope, view, player)
+        applySettings(view, player, waveformBinding, binding, keyboard)
 
         // Waveform: a drag seeks, a tap plays or pauses when that setting is on, a touch on the
         // overview seeks there.
         val waveform = waveformBinding.target
-        waveform.setEnableClickEvent(transportSettings.getTapWaveformToPlayPause())
         waveform.setOnWaveActionListener(editor.pickResultCallback)
         val playback = player.playbackController
         val seek: (Long) -> Unit = { playback.engine.setCurrentTime(it / 1000.0) }
@@ -280,10 +279,18 @@
 
         // Time: the digits, both waveforms' and rulers' scroll and the markers follow the engine.
         val digits = binding.digitsView
-        digits.setShowMicroSeconds(displaySettings.highPrecisionTime.getValue(DisplaySettings.PROPERTIES[1]) as Boolean)
-        view.keepScreenOn = displaySettings.disableScreenAutoLock.getValue(DisplaySettings.PROPERTIES[2]) as Boolean
+        var shownTime: Double? = null
+        // Closing the settings sheet puts the settings on the bound views again. While paused no new
+        // position comes, so the digits get the last one again to show the chosen precision.
+        screenModel?.let { model ->
+            model.visible.drop(1).filter { shown -> shown == false }.onEach {
+                applySettings(view, player, waveformBinding, binding, keyboard)
+                shownTime?.let { time -> digits.setTimeSec(time) }
+            }.launchIn(scope)
+        }
         player.stretchController.positionFlow.filterNotNull().onEach {
             val time = (it as Number).toDouble()
+            shownTime = time
             digits.setTimeSec(time)
             val ms = TimeConverter.toMillis(time)
             waveform.setTime(ms)
@@ -334,7 +341,6 @@
 
         // Transport: play or pause (500 ms debounce), jumps (the limit-jump setting bounds them).
         loopViews.playButton.setOnClickListener(DispatchClickListener(1, playback))
-        playback.engine.setLimitFwdBackJump(transportSettings.getLimitFwdBackJump())
         // A tap jumps, a hold of 200 ms seeks on until the release.
         with(app.screen.ViewUtils) {
             view.findViewById<View>(R.id.stForward)!!.setLongPressListener(200L, playback.engine::endSeek, { ModeSwitchAction(0, playback, binding).invoke() }, playback.engine::beginSeekForward)
@@ -364,37 +370,6 @@
         @Suppress("UNCHECKED_CAST")
         loopState.loopFlow.map { (it as loop.LoopRange).looping }
             .onEach(ActivatedUpdater(binding, null) as suspend (Any?) -> Unit).launchIn(scope)
-
-        // Piano and spectrum, shown with the keyboard-and-spectrum setting.
-        val keyboardEnabled = displaySettings.getKeyboardAndSpectrum()
-        val pressed = MutableStateFlow(0)
-        val session = PlaybackSession(pressed, playback)
-        val pianoViews = PreviewContext(
-            view.findViewById<PianoKeyboardView>(R.id.piano)!!,
-            view.findViewById<SpectrumView>(R.id.spectrum)!!,
-        )
-        val keyboard = pianoViews.pianoView
-        keyboard.visibility = if (keyboardEnabled) View.VISIBLE else View.GONE
-        // Press and release listeners are only attached when the keyboard is shown.
-        if (keyboardEnabled) {
-            keyboard.setOnButtonPressed(PianoKeyListener(session, pianoViews, 0))
-            keyboard.setOnButtonReleased(PianoKeyListener(session, pianoViews, 1))
-        }
-        // These wrap the same spectrum and keyboard views as the piano views, plus the spacer.
-        val spectrumViews = SpectrumViews(
-            scope,
-            view.findViewById<SpectrumView>(R.id.spectrum)!!,
-            view.findViewById<PianoKeyboardView>(R.id.piano)!!,
-            view.findViewById<Space>(R.id.pianoSpace)!!,
-        )
-        val source = SpectrumSource(pressed, player.engineHolder)
-        if (keyboardEnabled) {
-            val spectrumScope = spectrumViews.scope
-            spectrumScope.launch { PlayStateCollector(source, spectrumViews).collectPlayState() }
-            spectrumScope.launch { PositionCollector(source, spectrumViews).collectPositions() }
-        }
-        spectrumViews.spectrum.visibility = if (keyboardEnabled) View.VISIBLE else View.GONE
-        spectrumViews.space.visibility = if (keyboardEnabled) View.VISIBLE else View.GONE
 
         // The waveforms: the generated samples of the song, drawn as they come.
         scope.launch {
@@ -413,6 +388,63 @@
             val file = (state as? ImportSuccess)?.result as? ImportedFile ?: return@onEach
             binding.timeline.setDurationMs(file.durationMs)
         }.launchIn(scope)
+    }
+
+    /**
+     * Puts the settings on the bound views and the engine. They are resolved on each call and
+     * nothing of the binding is cancelled, so this can run again while the player stays bound.
+     */
+    private fun applySettings(
+        view: View, player: PlayerComponent, waveformBinding: WaveformBinding, binding: StretchScreenBinding, keyboard: KeyboardSection,
+    ) {
+        val transportSettings = resolve(ClockProvider::class) as Settings
+        val displaySettings = resolve(DisplaySettingsProvider::class) as DisplaySettings
+        waveformBinding.target.setEnableClickEvent(transportSettings.getTapWaveformToPlayPause())
+        player.playbackController.engine.setLimitFwdBackJump(transportSettings.getLimitFwdBackJump())
+        binding.digitsView.setShowMicroSeconds(displaySettings.highPrecisionTime.getValue(DisplaySettings.PROPERTIES[1]) as Boolean)
+        view.keepScreenOn = displaySettings.disableScreenAutoLock.getValue(DisplaySettings.PROPERTIES[2]) as Boolean
+        keyboard.show(displaySettings.getKeyboardAndSpectrum())
+    }
+
+    /** The piano and the spectrum of one binding, shown with the keyboard-and-spectrum setting. */
+    private class KeyboardSection(scope: CoroutineScope, view: View, private val player: PlayerComponent) {
+        private val pressed = MutableStateFlow(0)
+        private val session = PlaybackSession(pressed, player.playbackController)
+        private val pianoViews = PreviewContext(
+            view.findViewById<PianoKeyboardView>(R.id.piano)!!,
+            view.findViewById<SpectrumView>(R.id.spectrum)!!,
+        )
+        // These wrap the same spectrum and keyboard views as the piano views, plus the spacer.
+        private val spectrumViews = SpectrumViews(
+            scope,
+            view.findViewById<SpectrumView>(R.id.spectrum)!!,
+            view.findViewById<PianoKeyboardView>(R.id.piano)!!,
+            view.findViewById<Space>(R.id.pianoSpace)!!,
+        )
+        /** Runs both spectrum collectors; active only while the section is shown. */
+        private var spectrumJob: Job? = null
+
+        fun show(enabled: Boolean) {
+            val visibility = if (enabled) View.VISIBLE else View.GONE
+            pianoViews.pianoView.visibility = visibility
+            spectrumViews.spectrum.visibility = visibility
+            spectrumViews.space.visibility = visibility
+            if (!enabled) {
+                spectrumJob?.cancel()
+                // A hidden keyboard sends no release, so no key may stay pressed for the next show.
+                pressed.value = 0
+                return
+            }
+            if (spectrumJob?.isActive == true) return
+            // Press and release listeners are only attached when the keyboard is shown.
+            pianoViews.pianoView.setOnButtonPressed(PianoKeyListener(session, pianoViews, 0))
+            pianoViews.pianoView.setOnButtonReleased(PianoKeyListener(session, pianoViews, 1))
+            val source = SpectrumSource(pressed, player.engineHolder)
+            spectrumJob = spectrumViews.scope.launch {
+                launch { PlayStateCollector(source, spectrumViews).collectPlayState() }
+                launch { PositionCollector(source, spectrumViews).collectPositions() }
+            }
+        }
     }
 
     /** A double tap on a stepper's value: back to its default, or to the value before that. */
